For most failure codes the parser ignores the response body. A 404 or 403 that carries the server's error wrapper still comes back as a bare ErrorServer, so its message and details are lost, and the unread body is never closed. A body that breaks off during reading on a 400 throws out of parse.

Any failure from 400 to 499 should return the server's own error when the body holds one. Otherwise it should give the result its status code gives today, including when the body cannot be read. Bodies that are not read, also on 204 and 205, should be closed.

The failure side of parse treats the body in two very different ways. For 400, 409, 422 and 429 it reads the body into a string and tries to decode an ApiErrorResponse from it. For every other failure code that comes with a body, it looks only at the status code and returns ErrorServer at 400 or above, or ErrorUnknown below that. The body is in hand at that point, but nothing reads it.

This has two consequences. The first is lost information: a 403 or 404 can carry the same wrapper with a message and details, and the caller receives only the number. The second is a resource problem: the branches for 500, for 502 to 504 and for the remaining codes neither read nor close the body. The body is probably an OkHttp one, and an OkHttp body that is left open can keep its connection from going back to the pool. The early return for 204 and 205 has the same gap, although there is rarely anything in the body to hold on to.

There is a third weakness in the branch that does read. The call to body.string() stands before the try that guards decoding, so a connection that drops halfway through the body of a 400 throws out of parse. The status code has already arrived by then, and it is enough to choose a result. This matters more once further codes are read, because a 404 with a broken body gives ErrorServer(404) today and must not begin to throw.

So I widen the reading branch to the range 400 to 499. These codes say that the server rejects this particular request, which is exactly when its explanation is useful. I could simply add 401, 403 and 404 to the list of four, but then the next code the server starts to use would have the same gap. The range states the rule directly, and it costs nothing when the body holds no wrapper, because the result then falls back to the one chosen by the status code.

I leave 500 and above out of the range. The present branches already name 502, 503 and 504 separately, and those answers usually come from a gateway whose body is a plain page and not a wrapper. Trying to decode them would mostly fill the log. They keep ErrorServer with their code, and the only difference is that the body is now closed. Failures below 400 keep ErrorUnknown and are closed in the same way.

The fallback needs care, because the four original codes and the rest of the range differ. When no wrapper results, a 400 gives ErrorParse(400) today, while a 404 gives ErrorServer(404). Both must stay as they are. I put that choice into one private function, failureWithoutWrapper, which takes the status code and returns ErrorParse for the four codes, ErrorServer for any other code of 400 or above, and ErrorUnknown for the rest. The reading branch and the closing branch both call it, so the mapping exists in one place. It also makes the separate 500 and 502 to 504 branches unnecessary, since both give what the general rule gives.

For the read itself, I put body.string() in its own try and turn a failure into null after logging the exception. I keep it apart from the decoding try because the catch there logs the body text, which does not exist if the read fails. The decoding condition then becomes a check that bodyText is neither null nor empty, and the log call uses orEmpty() because the compiler no longer knows the text to be present. The string() call closes the body itself, so this branch needs no separate close.

Take a 404 whose body is a valid wrapper with the message "no such list". Under the present lines the code matches none of the listed branches, falls to the else, and yields ErrorServer(404) with the body left open. Under the new lines 404 lies in 400..499, the text decodes, and the result is an ErrorResponse with that message. Its code is the wrapper's own code and not necessarily 404, which is the rule the existing comment already describes for a 400.

Now take a 422 whose connection breaks during the body. Today body.string() throws and the exception leaves parse. With the new lines bodyText is null, decoding is skipped, wrapperError is null, and failureWithoutWrapper(422) gives ErrorParse(422). The same break on a 404 gives ErrorServer(404), as it does now without reading. An HTML page on a 404 fails to decode, is logged with its text and also ends in ErrorServer(404). That additional log entry is a price I accept.

SpeedListFetcher constructs the parser with a request and calls parse(), and neither the constructor nor the signature of parse changes, so that call still compiles. What can change is the type of a result: code that looks for ErrorServer with 401 or 404 to trigger something special would now see ErrorResponse when the body holds a wrapper. I still have to check whether such code exists. It is also worth checking that ApiErrorResponse rejects unrelated JSON objects and does not fill its fields with defaults, since more kinds of bodies now reach it.

The header comment needs to follow, because it names the four codes as the only ones parsed and says that all remaining failures go straight to ErrorServer or ErrorUnknown. The comment on 204 and 205 should say that the body is closed. I also import ErrorServer and ErrorUnknown, so that the new function reads cleanly next to the already imported ErrorParse.

Tests should pin down the boundaries of the range and the fallback. A 404 and a 499 with a wrapper give ErrorResponse, and a 404 with an empty body, a JSON null or plain text gives ErrorServer(404), while a 400 with the same three bodies gives ErrorParse(400). A 500 with a valid wrapper still gives ErrorServer(500), and a 304 treated as a failure still gives ErrorUnknown. A body whose source throws should give the fallback for both 404 and 422. Finally, a body that records its closing should be closed after a 404, a 503, a 304 and a 204.

@@ -1,9 +1,11 @@
 /*
  * Executes one DeviceApiRequest and turns its HTTP response into an ApiResult whose success
- * payload is ObnoDexInfoResp. Failures with a body and code 400, 409, 422 or 429 are parsed as an
- * ApiErrorResponse wrapper into ErrorResponse, or ErrorParse when no wrapper results. Remaining
- * failures become ErrorServer at 400 or above and ErrorUnknown below. Success codes 204 and 205
- * return an empty SuccessResponse, and others decode the body, closing it afterwards. A null
+ * payload is ObnoDexInfoResp. Failures with a body and a code from 400 to 499 are parsed as an
+ * ApiErrorResponse wrapper into ErrorResponse. When no wrapper results, 400, 409, 422 and 429
+ * become ErrorParse and the other codes in that range ErrorServer. Remaining failures with a body
+ * have it closed unread and become ErrorServer at 500 or above and ErrorUnknown below 400. Success
+ * codes 204 and 205 close the body and return an empty SuccessResponse, and others decode the
+ * body, closing it afterwards. A null
  * return means execute produced no response.
  */
 package app.elnetix
@@ -13,6 +15,8 @@
 import app.network3.ApiResult
 import app.network3.ErrorParse
 import app.network3.ErrorResponse
+import app.network3.ErrorServer
+import app.network3.ErrorUnknown
 import app.network3.HttpResponseUtils
 import app.network3.SuccessResponse
 import app.stacktrace.Logger2
@@ -36,12 +40,18 @@
             result = if (body == null) {
                 app.network3.ErrorNoBody(code)
             } else when (code) {
-                400, 409, 422, 429 -> {
-                    // Reading the body into a string keeps the text available for the log in the
-                    // catch block.
-                    val bodyText = body.string()
+                in 400..499 -> {
+                    // Reading the body into a string closes it and keeps the text available for
+                    // the log when decoding fails. A body that breaks off while it is read counts
+                    // as one without a wrapper, so the status code still decides the result.
+                    val bodyText = try {
+                        body.string()
+                    } catch (e: Exception) {
+                        Logger2.error("JsonIO", e.message ?: "", e)
+                        null
+                    }
                     val wrapperError = try {
-                        if (bodyText.isNotEmpty()) {
+                        if (!bodyText.isNullOrEmpty()) {
                             JsonHolder.json.decodeFromString(
                                 ApiErrorResponse.serializer().nullable,
                                 bodyText,
@@ -50,7 +60,7 @@
                             null
                         }
                     } catch (e: Exception) {
-                        Logger2.error("JsonIO", bodyText, e)
+                        Logger2.error("JsonIO", bodyText.orEmpty(), e)
                         null
                     }
                     // A decoded wrapper supplies its own code and message, so a 400 can surface as
@@ -62,19 +72,21 @@
                             msg = wrapperError.message,
                         )
                     } else {
-                        app.network3.ErrorParse(code)
+                        failureWithoutWrapper(code)
                     }
                 }
-                // With the following branches, any failure code of 400 or above, such as 404, ends
-                // in ErrorServer, and a failure code below 400 ends in ErrorUnknown.
-                500 -> app.network3.ErrorServer(code)
-                502, 503, 504 -> app.network3.ErrorServer(code)
-                else -> if (code >= 400) app.network3.ErrorServer(code) else app.network3.ErrorUnknown()
+                // Outside 400 to 499 the body is not expected to hold a wrapper. It is closed
+                // unread so that the connection is released.
+                else -> {
+                    body.close()
+                    failureWithoutWrapper(code)
+                }
             }
         } else {
             // These codes mean no content, so an empty SuccessResponse is returned and the body is
-            // not read.
+            // closed without being read.
             if (code == 204 || code == 205) {
+                body?.close()
                 return SuccessResponse<Any?>()
             }
             result = if (body != null) {
@@ -106,4 +118,14 @@
         }
         return result
     }
+
+    // Chooses the result of a failure whose body yields no error wrapper, from the status code
+    // alone.
+    private fun failureWithoutWrapper(code: Int): ApiResult = when (code) {
+        // These codes are expected to carry a wrapper, so a missing one is a parse error.
+        400, 409, 422, 429 -> ErrorParse(code)
+        // Any other code of 400 or above, such as 404 or 503, ends in ErrorServer, and a failure
+        // code below 400 ends in ErrorUnknown.
+        else -> if (code >= 400) ErrorServer(code) else ErrorUnknown()
+    }
 }
